The end cobble block spells out its textures by hand: 24 near-identical registration lines fill a four-by-six icon table in which every column of a row holds the same texture. The variant list in `types` and the texture names are kept in step only by hand, and the table size is hard-coded. Adding a fifth colour or finish means touching three places and copying six lines each time. The textures should follow from the variant list, so each variant needs only its `types` entry. Rendering, the creative tab and drops must stay exactly as they are.

Today the block keeps a private `IIcon[][] icon = new IIcon[4][6]`, one row per metadata value and one column per side. `func_149651_a` fills all 24 cells one at a time. For any row, each of its six calls passes the same string. Row 0 gets "enderlicious:cobbled_end_rock_purple", row 1 "enderlicious:polished_end_rock_purple", row 2 "enderlicious:cobbled_end_rock_green" and row 3 "enderlicious:polished_end_rock_green". The side dimension carries no information. It only multiplies the lines.

The texture names also duplicate what `types` already says. The entries are "purple", "purple_polished", "green" and "green_polished". A plain entry maps to the cobbled texture of that colour. An entry ending in "_polished" maps to the polished texture of the colour before the suffix. Nothing ties the two together, and the `[4]` in the array size is a third copy of the variant count. Adding a variant today means growing `types`, changing that `4`, and writing six more registration lines with the right name. Missing one of these can fail quietly: the new metadata renders through a null icon or falls back to row 1.

I want one source of truth: `types`. The icon storage becomes a one-dimensional `IIcon[]` sized `types.length`. The texture name comes from the `types` entry through a small private static helper, `getVariantTextureName(int)`. It strips a trailing "_polished" if there is one, picks "polished" or "cobbled" as the finish, and returns "enderlicious:" + finish + "_end_rock_" + colour. I keep the suffix in a private constant so the `endsWith` check and the `substring` length read from the same value.

I considered a second array of texture names parallel to `types`. That is the easier option, and it keeps the texture strings searchable. But it just moves the sync problem from the method into a field. Two arrays must still grow together, and the derivation rule is simple and visible. I also considered keeping the 4-by-6 table and filling it with nested loops. That keeps six identical cells per row for no reason and still needs `func_149691_a` to clamp a side it never distinguishes. Dropping the side dimension is the honest shape for a block whose faces all look the same.

The helper produces exactly the four names in use today. "purple" has no suffix, so it gives "enderlicious:cobbled_end_rock_purple". "purple_polished" loses the suffix and gives "enderlicious:polished_end_rock_purple". "green" gives "enderlicious:cobbled_end_rock_green". "green_polished" gives "enderlicious:polished_end_rock_green". These match the strings currently passed for rows 0 to 3 character for character, so the resource pack needs nothing new. Whoever adds a variant later must name its texture file by the same pattern. I say so in the helper's comment.

`func_149651_a` becomes a loop over `types.length` that stores one icon per index. It now calls `func_94245_a` once per variant instead of six times. The icon register probably hands back the same sprite for a repeated name anyway, so the rendered result should not change. Either way, every side of a variant still resolves to the texture that row had before.

In `func_149691_a`, the metadata clamp stays as it is: anything below 0 or at or beyond the array length falls back to 1. The length now comes from the one-dimensional `icon`, which equals `types.length`, which is 4, so the bound is unchanged. The side clamp goes away because side no longer indexes anything. The method returns `this.icon[meta]`. The comment about falling back to "row 1" needs rewording, since there are no rows any more. I keep its example, because it is still true that meta 6 renders as polished purple.

Two examples under both versions. For side 3 and meta 2, the current code returns `icon[2][3]`, registered from "enderlicious:cobbled_end_rock_green". The new code returns `icon[2]`, registered from `getVariantTextureName(2)`, which is the same name. For side 7 and meta 6, the current code clamps meta to 1 and side to 1 and returns `icon[1][1]`, polished purple. The new code clamps meta to 1, ignores side, and returns `icon[1]`, also polished purple. A negative side behaves the same way: it used to land in column 1 of the row, and now the side just doesn't matter.

Some things stay as they are on purpose. The creative-tab method already loops over `this.types.length`, so a new variant shows up there automatically. Now the icons follow along too. `func_149692_a` still returns the metadata unchanged. EndRock hands out this block's item with damage 0 or 2. Those are still the purple and green cobbled variants, because I am not reordering `types`.

`types` is public and static, and other code may read it. I leave its name, contents and order alone. Only its comment changes, to say that it now also drives texture names. The `icon` field is private, so changing its type from a two-dimensional to a one-dimensional array affects nobody outside this class. I keep the name `icon` so the two methods that use it stay easy to read.

Before `func_149651_a` runs, every entry is null, as every cell was before. On a dedicated server the icon methods are probably never called, and nothing here changes that. The helper is static and reads only `types`, so it has no dependency on registration order. I name it `getVariantTextureName` rather than anything closer to a texture-name accessor the base block may already have, so it cannot be confused with, or collide with, an inherited method.

The class header comment describes a 4-by-6 table with the same texture across each row, indexed by meta and side after clamping both. That becomes false, so I rewrite it. It should say there is one icon per variant, that the texture names are derived from `types`, that side is ignored, and that only metadata is clamped. The sentence about EndRock's damage values stays true and stays.

A test should pin the derivation: for each index 0 to 3, `getVariantTextureName` must return the four literal names listed above. It should also pin the rendering contract. Meta values 0 to 3 must return their own variant's icon for every side from 0 to 5, and for out-of-range sides as well. Meta -1, 4 and 6 must return the icon of variant 1. Finally, the creative-tab list must still contain exactly four stacks with damage 0 to 3, in that order.

@@ -1,10 +1,10 @@
 /*
  * Defines a block with four variants (purple, purple polished, green, green polished), and its
- * metadata 0 to 3 is the variant. func_149651_a fills a 4-by-6 icon table, with one row per
- * variant and one column per side, using the same texture across each row. func_149691_a indexes
- * that table by meta and side after clamping both, and func_149666_a lists one stack per types
- * entry. EndRock hands out this block's item with damage 0 or 2, which are the purple and green
- * rows.
+ * metadata 0 to 3 is the variant. func_149651_a registers one icon per types entry, deriving the
+ * texture name from that entry, and every side of a variant shares that icon. func_149691_a
+ * indexes the icons by meta after clamping it and ignores the side, and func_149666_a lists one
+ * stack per types entry. EndRock hands out this block's item with damage 0 or 2, which are the
+ * purple and green variants.
  */
 package LanreRix.Enderlicious.Common.Blocks;
 
@@ -27,15 +27,20 @@
 public class EndCobble extends Block
 {
 	/**
-	 * The order matches the icon rows: index i here is row i in icon and damage i in the tab.
+	 * The order matches the icons: index i here is icon i, damage i in the tab, and the source of
+	 * the texture name for metadata i.
 	 */
 	public static final String[] types = {"purple", "purple_polished", "green", "green_polished"};
     
     /**
-     * Rows are indexed by metadata and columns by side 0 to 5; every cell is null until
-     * func_149651_a runs.
+     * A types entry ending in this suffix uses the polished texture of the colour before it.
      */
-    private IIcon[][] icon = new IIcon[4][6];
+    private static final String POLISHED_SUFFIX = "_polished";
+    
+    /**
+     * One icon per types entry, indexed by metadata; every entry is null until func_149651_a runs.
+     */
+    private IIcon[] icon = new IIcon[types.length];
 	
 	public EndCobble()
 	{
@@ -60,49 +65,24 @@
     @Override
     public void func_149651_a(IIconRegister iconRegister)
     {
-        this.icon[0][0] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_purple");
-        this.icon[0][1] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_purple");
-        this.icon[0][2] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_purple");
-        this.icon[0][3] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_purple");
-        this.icon[0][4] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_purple");
-        this.icon[0][5] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_purple");
-        this.icon[1][0] = iconRegister.func_94245_a("enderlicious:polished_end_rock_purple");
-        this.icon[1][1] = iconRegister.func_94245_a("enderlicious:polished_end_rock_purple");
-        this.icon[1][2] = iconRegister.func_94245_a("enderlicious:polished_end_rock_purple");
-        this.icon[1][3] = iconRegister.func_94245_a("enderlicious:polished_end_rock_purple");
-        this.icon[1][4] = iconRegister.func_94245_a("enderlicious:polished_end_rock_purple");
-        this.icon[1][5] = iconRegister.func_94245_a("enderlicious:polished_end_rock_purple");
-        this.icon[2][0] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_green");
-        this.icon[2][1] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_green");
-        this.icon[2][2] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_green");
-        this.icon[2][3] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_green");
-        this.icon[2][4] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_green");
-        this.icon[2][5] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_green");
-        this.icon[3][0] = iconRegister.func_94245_a("enderlicious:polished_end_rock_green");
-        this.icon[3][1] = iconRegister.func_94245_a("enderlicious:polished_end_rock_green");
-        this.icon[3][2] = iconRegister.func_94245_a("enderlicious:polished_end_rock_green");
-        this.icon[3][3] = iconRegister.func_94245_a("enderlicious:polished_end_rock_green");
-        this.icon[3][4] = iconRegister.func_94245_a("enderlicious:polished_end_rock_green");
-        this.icon[3][5] = iconRegister.func_94245_a("enderlicious:polished_end_rock_green");
+        // One icon per variant; every side of a variant uses the same texture.
+        for (int i = 0; i < types.length; ++i)
+        {
+            this.icon[i] = iconRegister.func_94245_a(getVariantTextureName(i));
+        }
     }
     
     @Override
     public IIcon func_149691_a(int side, int meta)
     {
-        // Unknown metadata falls back to row 1, not 0, so meta 6 renders as polished purple.
+        // Unknown metadata falls back to variant 1, not 0, so meta 6 renders as polished purple.
         if (meta < 0 || meta >= this.icon.length)
         {
             meta = 1;
         }
         
-        // Side is clamped after meta, so icon[meta] is already a valid row here; side 7 reads
-        // column 1.
-        if (side < 0 || side >= this.icon[meta].length)
-        {
-        	side = 1;
-        }
-
-        return this.icon[meta][side];
+        // Every side of a variant shares one icon, so side is not consulted and any value works.
+        return this.icon[meta];
     }
     
     @Override
@@ -122,4 +102,24 @@
     {
         return meta;
     }
+    
+    /**
+     * Builds the texture name for a variant from its types entry. A trailing "_polished" selects
+     * the polished texture and the rest names the colour, so "green_polished" gives
+     * "enderlicious:polished_end_rock_green" and "purple" gives
+     * "enderlicious:cobbled_end_rock_purple". A new variant needs a texture named this way.
+     */
+    private static String getVariantTextureName(int variant)
+    {
+        String colour = types[variant];
+        String finish = "cobbled";
+        
+        if (colour.endsWith(POLISHED_SUFFIX))
+        {
+            finish = "polished";
+            colour = colour.substring(0, colour.length() - POLISHED_SUFFIX.length());
+        }
+        
+        return "enderlicious:" + finish + "_end_rock_" + colour;
+    }
 }
